In the order filter row, a chip shows the accent colour only while a finger is on it. Once the tap ends, every chip looks the same, so the user cannot tell which condition was chosen, and the screen cannot ask the row.

The row should act as a single choice: the last accepted tap stays highlighted until another chip is chosen. The screen should be able to read, set and clear the choice from code without triggering the listener. The choice should survive view recreation, even when conditions load later, but never highlight a different condition. Taps should report as they do today.

The chips are drawn from two state lists, one for the text colour and one for the bordered background. Both have exactly two entries: state_pressed, then an empty spec that matches everything. So a chip has an accent look for as long as it is held down and a normal look the rest of the time. Nothing in either list can express that this chip is the one in force.

The click handler has the same gap. Once a tap gets past the fast-click return, it passes the position and the view to mOnSelectedListener and closes with g.a.b. The row itself remembers nothing. The callback is called onSelected, yet after it runs there is no selected chip, only a position that the screen may or may not have kept.

Take a row filled with "7 days", "30 days" and "Refund", and a tap on "30 days". Today the label turns to _fe5c02 while pressed, the listener gets position 1 if the container held nothing else beforehand, and on release the state set falls through to the empty spec, so the label is _333333 again, exactly like its neighbours. With the new lists, the chip is still selected on release, the second entry matches, and the label and its border stay _fe5c02 until something else is chosen.

The platform already has the right concept for this: a view's selected flag and state_selected. The background sits on the wrapping LinearLayout and the text colour on the TextView inside it, and a ViewGroup hands its selected flag down to its children, so a single setSelected call on the wrapper drives both lists. The alternative is to swap backgrounds and text colours by hand on each tap, but that would duplicate what createTv sets up and would lose the pressed look unless I rebuilt it as well.

Order matters in both lists, because the first matching spec wins. The empty spec has to stay last, otherwise it hides everything after it. Pressed and selected use the same accent, so their relative order makes no visible difference; I put pressed first to keep the existing entry where it is. Since the accent no longer means only pressed, the parameter and the local variable called pressed become accent, and the comments that speak only of the pressed state need to follow.

getStateListDrawable is public, so I keep its signature and its two drawables. The select drawable simply answers for the selected state as well. A background built by some other caller would change only if that caller also marks its view as selected, and in that case the parameter name already suggests this result.

For the position I keep the index that the listener already receives, which is the child's place in llContainer. Introducing a second numbering would be a trap: a screen that stores the callback's position should be able to hand the same number back later. A position with no chip behind it, including -1, means no selection, so clearing is the same operation with NO_SELECTION.

In the click handler, the selection changes just before the listener is called. A listener that reads the selected position while handling the tap then gets the new one and not the previous one. A tap that is rejected as too fast returns earlier, so it neither moves the highlight nor notifies anyone, and the two stay in step. Tapping the chip that is already selected leaves it selected and still notifies. I don't want that tap to toggle it off, because the screen would receive an onSelected call for something that has just been deselected, and the interface has no way to say so.

Selecting from code must not call the listener. The search screen registers a listener on this row, and that listener probably starts a query or opens a result; setting the highlight from inside such a handler should not loop back into it. Only an accepted tap reports, as now.

Recreation is the awkward part. The search screen fills the row from resultModel.uniqueConditionListDTOList, which is probably a server response, so the view state is likely to be restored before any chip exists. Setting the flag on a child at restore time would then have nothing to act on. I therefore keep the wanted selection in fields and reapply it whenever chips are added, as well as on restore, which covers either order. If the view is saved again before the conditions arrive, the fields still carry the choice forward.

A bare position is not safe to restore, because the list may come back different. Suppose position 1 with "30 days" is saved and the new conditions are only "7 days" and "Refund". By position alone, "Refund" would light up although nobody chose it. So I save the label alongside the position and highlight a chip only when both agree; here nothing is highlighted and the row reports -1. If the list comes back unchanged, "30 days" is highlighted again. Matching by label alone would be ambiguous if two conditions ever shared a name, and the pair avoids that.

To compare labels, each wrapper carries its name as its tag. The alternative is to reach into the wrapper for its TextView and read the text back, which ties the check to how the chip is assembled. The listener does receive the wrapper, so a screen could notice a tag where there was none, but I see no harm in that. A null name still works, since TextUtils.equals treats two nulls as equal and a parcel accepts a null string.

setConditions keeps appending to what is already shown. Changing that is a separate question, and selection doesn't need it: chips added at the end do not shift earlier positions, so the current choice stays on the same chip. Reading the selection checks that the chip exists and is really marked, so a remembered choice that has not found its chip yet is not reported as live. State saving also depends on the view having an id, which it does on the search screen, where it is looked up by R.id.ycg_filter_condition.

A test should pin down several things: that a tap on the second chip leaves only that chip selected and calls the listener once with its position; that a later accepted tap on another chip moves the selection; that selecting or clearing from code changes the flags without any callback; and that an out-of-range position leaves nothing selected. For restoration, it should save the state from one instance and restore it into another, with the conditions added both before and after, and then repeat that with a changed list to confirm that no other chip is highlighted. Resolving the colour list for pressed, selected and empty state sets would guard the entry order.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of tappable filter chips, one per search condition, inside a container
  * inflated from a layout. setConditions turns each model's conditionName into a chip through
  * createTv. createTv gives each chip a rounded white background and a colour list so its border
- * and text switch to an accent colour while pressed. Every chip shares filterClickListener, which
- * works out the chip's position in the container and passes it to the registered
- * OnSelectedListener, unless the tap comes too soon after the last one.
+ * and text switch to an accent colour while pressed or selected. Every chip shares
+ * filterClickListener, which works out the chip's position in the container, marks that chip as
+ * the selected one and passes the position to the registered OnSelectedListener, unless the tap
+ * comes too soon after the last one. The selection is saved with the view state.
  */
 package pelrino.cn.yaocaigou.component.myorder.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,18 @@
 
 	public OnSelectedListener mOnSelectedListener;
 
+	/**
+	 * The selected position while no chip is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position and label of the chosen chip. After a restore they may be set before the chips
+	 * exist; a chip is highlighted only when both match.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	private String mSelectedName;
+
 	public interface OnSelectedListener{
 		void onSelected(int position, View v);
 	}
@@ -60,22 +76,24 @@
         init();
 	}
 
-	private ColorStateList createColorStateList(int normal, int pressed) {
-		// The pressed state is listed first because ColorStateList uses the first spec that
-		// matches, and the empty spec matches every state; in the other order the text would
-		// always stay normal.
-		int[] colors = new int[] {pressed, normal};
-		int[][] states = new int[2][];
+	private ColorStateList createColorStateList(int normal, int accent) {
+		// The pressed and selected states are listed first because ColorStateList uses the first
+		// spec that matches, and the empty spec matches every state; in the other order the text
+		// would always stay normal.
+		int[] colors = new int[] {accent, accent, normal};
+		int[][] states = new int[3][];
 		states[0] = new int[] { android.R.attr.state_pressed};
-		states[1] = new int[] {};
+		states[1] = new int[] { android.R.attr.state_selected};
+		states[2] = new int[] {};
 		ColorStateList colorList = new ColorStateList(states, colors);
 		return colorList;
 	}
 
     /**
      * Wraps the label in its own LinearLayout so the state-list background and click listener sit
-     * on the wrapper, while the text keeps its own pressed colour; a 10 (dip2px) right margin
-     * spaces the chips apart.
+     * on the wrapper, while the text keeps its own colour list; a 10 (dip2px) right margin
+     * spaces the chips apart. The wrapper's tag holds the label, which refreshSelection compares
+     * with the chosen one.
      */
     private LinearLayout createTv(String name){
 
@@ -88,12 +106,12 @@
         textView.setTextColor(getContext().getResources().getColor(R.color._333333));
 
 		Drawable normal = getDrawable(getContext(), R.color.gray1);
-        Drawable pressed = getDrawable(getContext(), R.color._fe5c02);
-
-
-		// Pressed gives an orange 2px border with orange text; otherwise a gray1 border with
-		// _333333 text, both on a white fill.
-		StateListDrawable stateListDrawable = getStateListDrawable(pressed, normal);
+        Drawable accent = getDrawable(getContext(), R.color._fe5c02);
+
+
+		// Pressed or selected gives an orange 2px border with orange text; otherwise a gray1
+		// border with _333333 text, both on a white fill.
+		StateListDrawable stateListDrawable = getStateListDrawable(accent, normal);
 
 		linearLayout.setBackgroundDrawable(stateListDrawable);
 
@@ -107,6 +125,7 @@
         layoutParams.setMargins(0, 0, AppConfig.dip2px(getContext(),10), 0);
         linearLayout.setLayoutParams(layoutParams);
 
+        linearLayout.setTag(name);
         linearLayout.setOnClickListener(filterClickListener);
         return linearLayout;
     }
@@ -124,7 +143,9 @@
                 g.a.b(v, YCGOrderFilterConditionLayout.class);
                 return;
             }
-            // With no listener set, clicks are dropped without error.
+            // Select first, so a listener that reads the selected position gets this chip.
+            setSelectedPosition(i);
+            // With no listener set, the chip is still highlighted but nothing is reported.
             if(mOnSelectedListener != null)
                 mOnSelectedListener.onSelected(i,v);
             g.a.b(v, YCGOrderFilterConditionLayout.class);
@@ -160,9 +181,10 @@
 	public StateListDrawable getStateListDrawable(Drawable select, Drawable unSelect){
 
 		// As with the colour list, the empty state set must come last, since it matches every
-		// state and would hide the pressed entry.
+		// state and would hide the pressed and selected entries.
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },select);
+		stateListDrawable.addState(new int[] { android.R.attr.state_selected },select);
 		stateListDrawable.addState(new int[] {  },unSelect);
 
 		return stateListDrawable;
@@ -179,6 +201,8 @@
 			for (UniqueConditionListModel model:list) {
 				llContainer.addView(createTv(model.conditionName));
 			}
+			// A restored selection may have been waiting for these chips.
+			refreshSelection();
 		}
 	}
 
@@ -186,4 +210,92 @@
 		this.mOnSelectedListener = onSelectedListener;
 	}
 
+	/**
+	 * Highlights the chip at the position passed to OnSelectedListener, without calling the
+	 * listener. A position that has no chip clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		View chip = llContainer.getChildAt(position);
+		mSelectedPosition = chip == null ? NO_SELECTION : position;
+		mSelectedName = chip == null ? null : (String) chip.getTag();
+		refreshSelection();
+	}
+
+	/**
+	 * @return position of the highlighted chip, or NO_SELECTION
+	 */
+	public int getSelectedPosition(){
+		View chip = llContainer.getChildAt(mSelectedPosition);
+		return chip != null && chip.isSelected() ? mSelectedPosition : NO_SELECTION;
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private void refreshSelection(){
+		for (int i = 0; i < llContainer.getChildCount(); i++) {
+			View chip = llContainer.getChildAt(i);
+			// The label is checked too, as the conditions may differ after a restore.
+			chip.setSelected(i == mSelectedPosition
+					&& TextUtils.equals(mSelectedName, (String) chip.getTag()));
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.selectedPosition = mSelectedPosition;
+		savedState.selectedName = mSelectedName;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mSelectedPosition = savedState.selectedPosition;
+		mSelectedName = savedState.selectedName;
+		refreshSelection();
+	}
+
+	public static class SavedState extends BaseSavedState {
+
+		int selectedPosition;
+		String selectedName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+			selectedName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+			out.writeString(selectedName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
